The video player does not keep its place when the viewer leaves it by any route other than back in portrait. Pressing Home, taking a call or having the system reclaim the app loses the watch position, and a rebuilt screen starts again from the position it was first opened with. Returning also always starts playback, even if the viewer had paused the video before leaving. Coming back should find the video as it was left: same position, still paused if the viewer paused it, and playing again if only leaving or the screen turning off stopped it.

The watch position reaches DownloadVideoDb from one place, closeActivity, and only past the early return that sends a landscape viewer back to portrait. Anyone who leaves by another route goes through onPause, which today only calls player.pausePlay(). If the process is then killed, nothing has recorded how far the viewer got, and the stored value is whatever an earlier portrait exit wrote.

The second half of the problem is in onResume, which calls player.resumePlay() unconditionally. The pause made by onPause and a pause made by the viewer are indistinguishable by then, because nothing remembers which one happened. A viewer who pauses, switches to another app and returns finds the video running again.

The third gap is rebuilding. onCreate takes its starting position from the "positionMs" extra alone and ignores savedInstanceState. When Android recreates the activity it delivers the same intent, so the extra still describes the moment the screen was first opened. All three gaps have one cause: what the viewer was doing is never captured at the point of leaving. I therefore treat them as one fix.

A concrete case: the activity opens with "positionMs" of "30000", the viewer watches to 95000 and presses Home, and the system reclaims the process. Today pos parses to 30000 again and player.seekTo(30000) replays more than a minute. With the new lines onPause reads 95000, writes it to the database and keeps it in lastPosition; onSaveInstanceState stores it, and the rebuilt onCreate replaces 30000 with 95000 before seeking.

The other case is a viewer who pauses at 42000 and switches away. Today onPause pauses a player that is already paused, and onResume starts it. Under the new lines isPlaying() is false in onPause, resumeOnReturn stays false, and onResume leaves the player alone. If the video had been running, the flag would be true and resumePlay() would run as it does now.

For the flag I considered the simplest form, assigning resumeOnReturn = player.isPlaying() in onPause. That breaks with the screen-off listener. The listener pauses running playback itself, and its broadcast can arrive before onPause. In that order onPause would see a stopped player, record false, and the video would stay stopped after unlocking, which is worse than today. So both places only ever raise the flag when they find playback running, and neither lowers it. Whichever comes first records the truth, and the second changes nothing.

Lowering the flag belongs in onResume, at the moment it is used. After that, a later pause by the viewer leaves it false. It starts out true so that the first onResume after onCreate still calls resumePlay() exactly as it does at present. I keep the pausePlay() call in onPause unconditional, since it may also stop a player that is still loading from starting in the background.

That loading state is the one point I still have to check in QmddPlayer. If isPlaying() answers false while the video is buffering, a viewer who leaves during buffering will come back to a paused video and must press play. The methods this class already calls offer no way to tell buffering from a deliberate pause, and I prefer an occasional extra tap to overriding the viewer's pause every time. It is worth trying by hand on a slow source.

Saving the position in onPause needs one guard that closeActivity does not. A player that has just been given a source may well report 0 until it is ready, and writing that 0 would wipe a good stored position merely because the viewer left early. So onPause records only a positive position. The deliberate exit keeps its present behaviour and writes whatever the player reports, including 0. The cost is small: someone who rewinds to exactly 0, pauses and presses Home keeps the earlier stored position.

lastPosition starts as the position onCreate is about to seek to. If the activity is left before the player has a position of its own, the saved state then carries the intended start, not zero. With a missing extra it is -1, which survives the round trip through the bundle and still fails the pos > 0 test, so no seek happens.

Restoring a paused video takes one more step. onCreate calls playAndResume, which by its name starts playback, so merely skipping resumePlay() in onResume would not keep the video still. When the restored flag is false, onCreate pauses right after the seek. When there is no saved state the flag is true and that branch does not run, so an ordinary opening is unaffected.

I use the instance state for rebuilding and do not read the position back from the database. This class only calls the update method there, the write is keyed by the path, and a video that is not a recorded download probably has no entry to update. The bundle works for any video and also carries the paused flag, which has no place in the database. The stored format stays as it is: an int under the video path, now written through one small helper used by both exits.

Callers need no change. DownloadListAdapter and DownloadVideoAdapter both start this activity with an explicit Intent, and the extras keep their meaning. What they may notice is that the stored position is now fresh after any departure, and that it is written twice on a normal back exit, once by closeActivity and once by the onPause that follows. The second write holds the same position or one a moment later, so it does no harm.

A test should pin the order of events more than the values. Playing, then screen off, then onPause, then onResume must call resumePlay(), and so must the same sequence with the first two swapped. Paused, then onPause, then onResume must not. A position of 95000 in onPause must reach both the database and the bundle, a 0 must reach neither, and recreating with a saved 95000 and a false flag must seek to 95000 and pause, whatever "positionMs" says.

@@ -2,9 +2,13 @@
  * Plays the video from the "path" extra in a QmddPlayer, optionally starting at a "positionMs"
  * offset. The window's full-screen flags and requested orientation are kept in step with the
  * device orientation and the player's screen type. The orientation field caches the current
- * configuration and is read by the back, full-screen and ready handlers. Leaving in portrait saves
- * the playback position to DownloadVideoDb under the path. Playback pauses in onPause and when the
- * screen turns off, and resumes in onResume.
+ * configuration and is read by the back, full-screen and ready handlers.
+ *
+ * The playback position is saved to DownloadVideoDb under the path when the viewer goes back in
+ * portrait and whenever the activity is paused. Playback pauses in onPause and when the screen
+ * turns off; onResume starts it again only if it was running at that point, so a video the viewer
+ * paused stays paused. Position and paused state also go into the instance state, and a rebuilt
+ * activity prefers them to the "positionMs" extra.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
@@ -33,6 +37,21 @@
 	 */
 	int orientation = Configuration.ORIENTATION_PORTRAIT;
 	ScreenWatcherBroadcastReceiver screenReceiver;
+
+	private static final String STATE_POSITION = "watchPositionMs";
+	private static final String STATE_RESUME = "resumeOnReturn";
+
+	/**
+	 * Whether onResume should start playback. Raised when leaving or the screen turning off stops
+	 * a running video, lowered once onResume has acted on it. It starts out true, so a newly
+	 * opened video plays.
+	 */
+	private boolean resumeOnReturn = true;
+	/**
+	 * The last known watch position in milliseconds, or a value that is not positive when there is
+	 * none. Begins as the start position and is updated each time the position is saved.
+	 */
+	private long lastPosition = -1;
 
 	@Override
 	public boolean closeActivity(boolean confirm) {
@@ -43,9 +62,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			return true;
 		}
-		long curPosition = player.getCurrentPosition();
-		// The position is stored as an int under the video path.
-		DownloadVideoDb.updateDownloadWatchPos(this.videoPath, (int) curPosition);
+		// The viewer leaves on purpose here, so any position counts, the very start included.
+		saveWatchPosition(player.getCurrentPosition());
 		return super.closeActivity(confirm);
 	}
 
@@ -112,6 +130,14 @@
 		videoPath = getIntent().getStringExtra("path");
 		// Falls back to -1; a missing, zero or negative position leaves the seek below out.
 		long pos = FormatUtils.parseLongOrDefault(getIntent().getStringExtra("positionMs"), -1);
+		if(savedInstanceState != null){
+			// A rebuilt activity gets its first intent again, so the extra is older than what was
+			// kept when the viewer left.
+			pos = savedInstanceState.getLong(STATE_POSITION, pos);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true);
+		}
+		// Stands in until the player has a position of its own.
+		lastPosition = pos;
 
 		player.playAndResume(title, videoPath);
 
@@ -138,6 +164,9 @@
 		// Seeks after playAndResume and the listener setup; the seek runs only for a positive
 		// position.
 		if(pos > 0) player.seekTo(pos);
+		// playAndResume has started playback; a video that was paused before the rebuild is
+		// stopped again, and onResume then leaves it alone.
+		if(!resumeOnReturn) player.pausePlay();
 
 		screenReceiver = new ScreenWatcherBroadcastReceiver(this);
 		screenReceiver.setListener(new ScreenWatcherBroadcastReceiver.ScreenStateListener() {
@@ -148,8 +177,12 @@
 			@Override
 			public void onScreenOff() {
 				// Turning the screen off pauses playback that is running and releases the wake
-				// lock.
-				if(player.isPlaying()) player.pausePlay();
+				// lock. This can run before onPause, which then finds the player stopped, so the
+				// interruption has to be noted here too.
+				if(player.isPlaying()){
+					resumeOnReturn = true;
+					player.pausePlay();
+				}
 				releaseWakeLock();
 			}
 
@@ -171,14 +204,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paused after the base onPause; onResume below resumes it.
+		// Only ever raised here: if the screen-off listener has already paused the player, its
+		// note must survive.
+		if(player.isPlaying()) resumeOnReturn = true;
+
+		// The activity may not come back from here, so the position is saved now. A player that
+		// is not ready yet may report 0, which must not replace a good position.
+		long curPosition = player.getCurrentPosition();
+		if(curPosition > 0) saveWatchPosition(curPosition);
+
+		// Paused after the base onPause; onResume below resumes it if it was running.
 		player.pausePlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		player.resumePlay();
+		// A video the viewer paused before leaving stays paused.
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			player.resumePlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so both values describe the moment the viewer left.
+		outState.putLong(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_RESUME, resumeOnReturn);
+	}
+
+	/**
+	 * Remembers the position for a rebuild of this activity and stores it for the next viewing.
+	 */
+	private void saveWatchPosition(long position) {
+		lastPosition = position;
+		// The position is stored as an int under the video path.
+		DownloadVideoDb.updateDownloadWatchPos(this.videoPath, (int) position);
 	}
 
 	/**
